The drum screen tests play real pads for only two of the saved sets. Set 2 gets all four pad slots tapped, and set 4 gets only its right centre. Sets 0, 1, 3 and 5 are checked only by calling the loader directly. An unknown saved set falling back to set 0 is also never exercised through the screen. A screen that loaded the right samples but routed taps wrongly for one of those sets would pass. I want each saved set, and an unknown one, opened as Play does, with all four pad positions tapped and the right tones heard in the output mix.

Today the screen-level tests all open the activity through open(set), which writes savedCount and then waits for the zones and soundsLoaded. The set-2 test taps right centre, right rim, left centre and left rim, then pauses. It checks that tak_base, tang, kha and dhintwo beat four times the loudest of dhang, two_right and one_left. The pause-and-resume test reaches set 4, but it taps only the right centre and listens only for tangopen against tak_base. Every other set appears only in the loadSoundSet table, where currentSetId is assigned by hand and loadSoundSet(8) and loadSoundSet(9) are called without any resume, audio thread or touch.

That table shows the mapping from set id to AudioID slots. It does not show that a pad tap on a running screen reaches the slot the table says. Between the two sit the zones built by the audio threads, the hit-circle test in SoundTrigger and the stand-in device mixing the sample. For set 2 all of that is covered. For sets 0, 1, 3 and 5 none of it is. The fallback row for an unknown id 7 is also only a table row, so a saved 7 that left the pads silent, or loaded some other set, would go unnoticed.

The need, then, is one screen-level check per set. Each check should open the screen from the store, tap the same four positions the set-2 test taps, and compare the four expected tones with tones that must stay silent. The silent list matters as much as the heard one. The mute slots must not sound from a centre or rim tap. A tone from another set shows that the saved set, and not a default or a leftover, is the one loaded.

I want one private helper that does the open, tap and assert sequence, rather than six copies of the set-2 body. The set-2 test stays as it is, because it also checks the LEDs, the counters and the 400 ms reset. Only the new per-set cases use the helper. The helper calls open(set) and asserts that currentSetId equals the saved set. It then calls tap on rightView true, rightView false, leftView true and leftView false, and passes the tones to assertHeard. assertHeard already pauses the controller and applies the floor of 1 and the factor of 4, so the helper adds no new rule about loudness.

The helper takes raw resource ids instead of frequencies. Each case then reads like a row of the loadSoundSet table, such as R.raw.tangopen or R.raw.dhinclose. A small second helper maps an int array through Heard.tone into a double array. Heard.tone is already called with R.raw ids throughout, so this uses it in the same way. The raw names line up with the StoredResources names the table uses: tak_base, tang, dhang, kha, dhintwo, two_right, one_left and tangopen all appear both ways. So for each set I take the right open and close and the left open and close from the table as heard, and the two mute samples as silent.

For the foreign tone, sets 1, 3, 4 and 5 list two_right and one_left as silent. Those are set 0's centres, so a screen that fell back to the default would fail. Set 0 and the unknown set 7 list tak_base as silent instead, which is set 2's right centre. This catches the screen loading the set another test saved or a stale set. For set 0 and set 7 the mute slot is the shared mute sample.

Take set 4 as an example. Today a saved 4 is checked only after a restart, and only the right centre is tapped. A swap of left open and left close would pass, and so would a left zone that never played. With the new case, tapping left centre must produce the dhinopen tone and left rim the dhinclose tone. Each must be above 4 × max(1, level of mutesounddb, two_right, one_left). If the left zone played dhinclose for both taps, the dhinopen level would stay near the noise and fail the assertion.

Now an unknown saved id. Saving 7 today is never done. With the new case, open(7) waits for soundsLoaded as for any set, then currentSetId is expected to be 7. The table test shows that loadSoundSet leaves the set id as 7 on the AudioIDs it makes, so the screen probably keeps 7 too. That is worth pinning, because the reported id should match what was saved. The four taps must then give two_right, four_right, one_left and three_left, with mute and tak_base silent. If the activity clamped or rejected the id and loaded nothing, open would time out. If it loaded set 2, tak_base would be loud and the test would fail.

Each set gets its own test method, not a loop over sets inside one method. assertHeard reads the stand-in device's mix through Heard.mix after a pause. Probably that mix is per stream or accumulates across streams in a run, and opening six controllers in one method would blur which set produced which tone. One set per method also means a failure names the set.

The tap timing stays as tap already does it. Each touch sleeps 250 ms because a sample lasts 0.2 s, so the four taps do not overlap and each tone has its own window in the mix. The rim tap at (1, 1) lies outside the hit circle on the laid-out pads, as the set-2 test relies on. Both positions work the same for every set.

Placement follows the file's flow. The set-0 and unknown-set cases sit right after the set-2 test, since they are about which set loads from the store. The cases for 1, 3, 4 and 5 sit just before the loadSoundSet table test, which they mirror through the screen. The file header gains a sentence saying every saved set and an unknown one are also played through the pads. The table test's comment on row 7 gains a pointer that the same fallback is now checked through the screen. That keeps the two descriptions of set 7 consistent.

Nothing existing loosens. The set-2, semitone, pause and centre tests keep their taps and assertions unchanged. The loadSoundSet table keeps every row and check. The new helpers are private and static, so nothing outside the class can depend on them. The only cost is run time. Each new case takes one screen load plus about a second of sleeps, in line with the existing screen tests.

One risk is that two tones in a case collide in frequency, for example if Heard gave a mute sample the same tone as an open one. Then the silent floor would rise and the heard check would fail for a harmless reason. The set-2 test already mixes centre tones with dhang and set-0 tones this way, so Heard probably spreads tones per resource. If a collision does show up, the fix belongs in the chosen silent list, not in a looser factor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drum screen. Most tests write the saved settings, open the screen as
  * Play does and wait for its audio threads to load. They then drive pads and buttons and check LED
- * colours, the shared counter text, and which tones appear in the output mix.
+ * colours, the shared counter text, and which tones appear in the output mix. Every saved set, and
+ * an unknown one that falls back to set 0, is also played through the pads.
  */
 package com.renlara.madalmusic;
 
@@ -113,6 +114,29 @@
         for (double frequency : heard) {
             assertTrue("tone " + frequency + " Hz", Heard.level(mix, rate[0], frequency) > 4 * loudestSilent);
         }
+    }
+
+    /** Opens the saved set, taps right centre, right rim, left centre and left rim, and checks what sounds. */
+    private static void assertSetPlays(int set, int[] played, int[] silent) throws Exception {
+        ActivityController<AnotherMadalActivity> controller = open(set);
+        AnotherMadalActivity activity = controller.get();
+        // The id comes from savedCount, as Play leaves it, even when the samples fall back.
+        assertEquals(set, activity.currentSetId);
+        // The same four positions as the set 2 test: slots 0, 1, 3 and 4 in that order.
+        tap(activity.rightView, true);
+        tap(activity.rightView, false);
+        tap(activity.leftView, true);
+        tap(activity.leftView, false);
+        assertHeard(controller, tones(played), tones(silent));
+    }
+
+    /** The test tone of each raw sample, in the same order. */
+    private static double[] tones(int[] resources) {
+        double[] tones = new double[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            tones[i] = Heard.tone(resources[i]);
+        }
+        return tones;
     }
 
     @Test
@@ -168,6 +192,22 @@
     }
 
     @Test
+    public void savedSetZeroPlaysTheDefaultSamples() throws Exception {
+        // tak_base belongs to set 2, so it sounding would mean another set was loaded.
+        assertSetPlays(0,
+                new int[]{R.raw.two_right, R.raw.four_right, R.raw.one_left, R.raw.three_left},
+                new int[]{R.raw.mute, R.raw.tak_base});
+    }
+
+    @Test
+    public void unknownSavedSetKeepsItsIdAndPlaysTheDefaultSamples() throws Exception {
+        // Set 7 has no samples of its own, so the pads play set 0's, as loadSoundSet maps it.
+        assertSetPlays(7,
+                new int[]{R.raw.two_right, R.raw.four_right, R.raw.one_left, R.raw.three_left},
+                new int[]{R.raw.mute, R.raw.tak_base});
+    }
+
+    @Test
     public void semitoneButtonsMoveThatDrumsPitch() throws Exception {
         ActivityController<AnotherMadalActivity> controller = open(2);
         AnotherMadalActivity activity = controller.get();
@@ -251,12 +291,43 @@
     }
 
     @Test
+    public void savedSetOnePlaysItsSamples() throws Exception {
+        // two_right and one_left are set 0's centres, so they sounding would mean a fallback.
+        assertSetPlays(1,
+                new int[]{R.raw.smallmiddleg, R.raw.smallmiddleouterg, R.raw.bigmiddlleg, R.raw.bigmiddleouter},
+                new int[]{R.raw.smallmuteg, R.raw.bigrimmuteg, R.raw.two_right, R.raw.one_left});
+    }
+
+    @Test
+    public void savedSetThreePlaysItsSamples() throws Exception {
+        assertSetPlays(3,
+                new int[]{R.raw.smallmiddle2g, R.raw.smallmiddleouter2g, R.raw.bigmiddle1g, R.raw.bigmiddleouter1g},
+                new int[]{R.raw.small4mutec, R.raw.big4mutec, R.raw.two_right, R.raw.one_left});
+    }
+
+    @Test
+    public void savedSetFourPlaysItsSamples() throws Exception {
+        // Unlike the resume test, all four positions are tapped, so the left drum is covered too.
+        assertSetPlays(4,
+                new int[]{R.raw.tangopen, R.raw.tangclose, R.raw.dhinopen, R.raw.dhinclose},
+                new int[]{R.raw.mutesounddb, R.raw.two_right, R.raw.one_left});
+    }
+
+    @Test
+    public void savedSetFivePlaysItsSamples() throws Exception {
+        assertSetPlays(5,
+                new int[]{R.raw.tangopen_v, R.raw.tangclose_v, R.raw.dhinopen_v, R.raw.dhinclose_v},
+                new int[]{R.raw.mute_r_v, R.raw.mute_l_v, R.raw.two_right, R.raw.one_left});
+    }
+
+    @Test
     public void loadSoundSetMapsEachSetToItsSamplesAndUnknownSetsToTheDefault() {
         // Only create runs, so no resume starts the audio threads, and loadSoundSet is called
         // directly for each side.
         AnotherMadalActivity activity = Robolectric.buildActivity(AnotherMadalActivity.class, new Intent()).create().get();
         // Each row holds the set id, then right open, close and mute, then left open, close and
-        // mute. Row 7 is an unknown set and expects set 0's samples.
+        // mute. Row 7 is an unknown set and expects set 0's samples; a saved 7 is also played
+        // through the pads above.
         Object[][] sets = {
                 {0, two_right, four_right, mute, one_left, three_left, mute},
                 {1, smallmiddleg, smallmiddleouterg, smallmuteg, bigmiddlleg, bigmiddleouter, bigrimmuteg},
